The /armorstandanim command has no tab completion. Players have to remember the subcommands (record, play, delete) and the order of the four record arguments. Pressing Tab probably just offers online player names, which helps nobody.

The boolean arguments make this worse. Any word other than "true", such as "yes", is silently read as false.

The command should suggest the subcommands and, for record, "true"/"false" for the looped and delete-after-finish slots and a few speed values. The console should only be offered play. Players without the command's permission should get no suggestions.

The class only implements CommandExecutor, and the plugin registers it with nothing more than setExecutor on the "armorstandanim" command. No completer is attached, so Bukkit probably falls back to its default behaviour when a player presses Tab and suggests online player names for every argument. For this command that is never useful. None of the arguments is a player name: they are a subcommand, a recording name, two booleans and an integer speed.

The record form is the one that needs help most. The comment in the validation block says it plainly: parseBoolean never throws, and any text other than "true" reads as false, so "yes" gives false. A player who types "/armorstandanim record Test yes 2 no" gets a non-looping recording without any warning. Suggesting exactly "true" and "false" in those two slots steers players to the words that actually work. It does this without changing how the command parses anything, because stricter parsing would alter what existing command lines do.

The cheapest way to add completion without touching the main plugin class is for this class to also implement TabCompleter. When no separate completer is set, Bukkit's PluginCommand checks whether the executor is itself a TabCompleter and uses it. Since the plugin already passes a new armorstandAnimCMD to setExecutor, the completion starts working with no registration change elsewhere. A separate completer class would need a setTabCompleter call in the plugin class, and that is outside this file.

The completion should mirror what onCommand accepts, so I follow its structure. For a console sender, onCommand only handles "play <name>" and prints the usage line for anything else. The completer therefore offers only "play" at the first position and nothing after it. For players, onCommand refuses anyone without "blockanim.perm", so the completer returns an empty list for them rather than advertising subcommands they cannot use. I call hasPermission on the sender directly. The completer does not need the language file, so I skip lang.setupLang to avoid reloading configuration on every keystroke.

For a permitted player, the first argument completes from "record", "play" and "delete". That covers all three one- and two-argument forms, including the bare "record" that saves a recording in progress. After "record", the positions map to the usage comment "record <name> <looped> <speed> <deleteAfterFinish>". Position three (args.length 3) and position five (args.length 5) get "true"/"false", and position four gets a short list of speeds. The speed is only checked with parseInt, so any integer is accepted. The suggestions are just convenient starting points: 1, 2, 3, 5 and 10, which include the 2 from the example in the comment. They do not restrict what is allowed.

The recording name positions, "play <name>" and "delete <name>", get an empty list. The names are free text, and I do not know how configData lays out its files beyond setupData taking the name. Listing saved recordings would mean guessing at a storage layout, so I leave that out. Returning an empty list instead of null matters here: null tells Bukkit to fall back to player names, which is exactly the unhelpful behaviour I want to get rid of.

Filtering follows the usual Bukkit convention: keep the options that start with what has been typed so far. I write a small private helper that lowercases the typed text with Locale.ROOT and compares it with startsWith against the lowercase options. This matches onCommand, which uses equalsIgnoreCase for subcommands, so "RE" should still complete to "record". Locale.ROOT avoids the Turkish dotless-i problem that a default-locale lowercase would cause for "I" in some server locales. Bukkit's StringUtil.copyPartialMatches would also work, but a few lines with ArrayList keep the file free of another Bukkit utility import and make the case handling explicit.

For edge cases, Bukkit normally passes at least one element in args, an empty string when nothing has been typed yet. I still do not want an ArrayIndexOutOfBoundsException if args is ever empty. So I take the last typed token as an empty string when args.length is 0, and treat lengths 0 and 1 together as the subcommand position. Beyond five arguments, and for "record" at position two (the name), the completer returns an empty list. An unknown first word such as "foo" also yields nothing beyond the first position.

Some examples. With "/armorstandanim re" and Tab, the player today probably sees online player names whose names start with "re". With the new completer, the player gets ["record"]. With "/armorstandanim record Test t", today's behaviour is again player names. With the new code, args.length is 3, the last token is "t", and the suggestion is ["true"]. With "/armorstandanim record Test true " (trailing space), args.length is 4 with an empty last token, so all five speed values are offered. From the console, "/armorstandanim " completes to ["play"] only, and "/armorstandanim play " gives an empty list.

onCommand itself does not change in behaviour. Every result, message and return value stays as it is. Two comments in it describe behaviour the completer now mirrors, so I extend them slightly. The console comment notes that completion also offers only play. The parseBoolean comment notes that completion suggests the two words that actually parse, since that is the reason the booleans are offered at all. The existing statements in those comments remain true.

The class declaration gains TabCompleter, and the imports gain TabCompleter plus ArrayList, Arrays, Collections and Locale from the standard library. The constant lists are static final fields built with Arrays.asList. They are never handed out directly, because filter always returns a fresh ArrayList, so a caller cannot mutate them through the returned list. The empty results use Collections.emptyList(). Bukkit only reads the returned list, so immutability is not a problem there.

The class name and constructor stay as they are. The plugin's setExecutor call keeps compiling and keeps behaving the same for command execution. The only observable difference is that Tab now produces these suggestions instead of player names.

A test should pin down the following. A console sender gets ["play"] for an empty first token and nothing for any later position. A player without "blockanim.perm" gets an empty list everywhere. A permitted player typing "d" gets ["delete"] and typing "" gets all three subcommands in the order record, play, delete. For "record", positions three and five complete "f" to ["false"], and position four with an empty token returns the five speed strings. The name positions of play, delete and record return an empty list rather than null. Case-insensitivity is worth its own test: "PL" should complete to ["play"].

@@ -1,13 +1,18 @@
 package ixbelia.armorStandAnim.command;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import ixbelia.armorStandAnim.AStandAnim;
@@ -17,7 +22,12 @@
 import ixbelia.armorStandAnim.util.configData;
 import ixbelia.armorStandAnim.util.configLang;
 
-public class armorstandAnimCMD implements CommandExecutor{
+public class armorstandAnimCMD implements CommandExecutor, TabCompleter{
+
+	// Suggestions offered by onTabComplete. They only help typing, onCommand still decides what is valid.
+	private static final List<String> SUBCOMMANDS = Arrays.asList("record", "play", "delete");
+	private static final List<String> BOOLEANS = Arrays.asList("true", "false");
+	private static final List<String> SPEEDS = Arrays.asList("1", "2", "3", "5", "10");
 
 	private AStandAnim plugin = AStandAnim.getInstance();
 	private configLang lang = new configLang();
@@ -27,7 +37,7 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
 		// Console senders can only play. playAnim gets a null player so it replies on the console,
-		// and any other arguments print the usage line.
+		// and any other arguments print the usage line. Tab completion also offers them only play.
 		if(!(sender instanceof Player)) {
 			
 			if(args.length == 2) {
@@ -117,6 +127,7 @@
 					
 					// parseBoolean never throws, and any text other than "true" reads as false
 					// ("yes" gives false). Only parseInt on the speed can fail here, e.g. "fast".
+					// Tab completion suggests "true" and "false" for both boolean arguments.
 					Boolean.parseBoolean(args[2]);
 					Boolean.parseBoolean(args[4]);
 					Integer.parseInt(args[3]);
@@ -152,6 +163,47 @@
 			
 		}
 
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		
+		String last = args.length == 0 ? "" : args[args.length - 1];
+		
+		// Console senders can only play, so "play" is the only subcommand offered to them.
+		if(!(sender instanceof Player)) {
+			if(args.length <= 1) {
+				return filter(Collections.singletonList("play"), last);
+			}
+			return Collections.emptyList();
+		}
+		
+		// Players without the permission get no suggestions, the same way onCommand refuses them.
+		if(!sender.hasPermission("blockanim.perm")) {
+			return Collections.emptyList();
+		}
+		
+		if(args.length <= 1) {
+			return filter(SUBCOMMANDS, last);
+		}
+		
+		//armorstandanim record <name> <looped> <speed> <deleteAfterFinish>
+		if(args[0].equalsIgnoreCase("record")) {
+			switch(args.length) {
+			case 3:
+			case 5:
+				return filter(BOOLEANS, last);
+			case 4:
+				return filter(SPEEDS, last);
+			default:
+				break;
+			}
+		}
+		
+		// Names are free text, so nothing is suggested instead of the online player names Bukkit
+		// would fall back to when null is returned.
+		return Collections.emptyList();
+		
 	}
 
 	/**
@@ -163,6 +215,21 @@
 				&& name.equals(new File(name).getName());
 	}
 
+	/**
+	 * Keeps the options that start with what has been typed so far, ignoring case.
+	 * "RE" keeps "record", while "x" keeps nothing.
+	 */
+	private static List<String> filter(List<String> options, String typed) {
+		String prefix = typed.toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		for(String option : options) {
+			if(option.startsWith(prefix)) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
+
 	private void helpMSG(Player p) {
 		
 		lang.setupLang();
